Callers can currently ask for the thumbnail of a resource only as a bare file id string. Anyone who needs the stored file's details, such as a REST resource-info response, has to repeat the common-then-owner lookup themselves. The thumbnail file details should be available directly, found the same way. Existing callers of the id lookup should see exactly what they get today.

Today getThumbnailFileId looks up the dfile details of the common thumbnail path under the resource owner. If there are none, it tries the owner's user-specific path. Whichever details it finds, it turns into a string with String.valueOf(dfileInfo.getFileID()), and it returns null when neither exists or a lookup throws. The ZWDFileInfo object it already holds is thrown away at the return. A REST resource-info caller in the program asks this utility for the thumbnail's ZWDFileInfo through getThumbnailFileInfo, and that method does not exist yet. Without it, such a caller would have to rebuild the same owner-based, two-path search, and two copies of that search could drift apart.

The cleanest shape is to make the existing search return the details object and rename it to getThumbnailFileInfo, with the same parameters. getThumbnailFileId then becomes a thin wrapper that calls it and converts the file id with String.valueOf, or returns null. I prefer this to writing a second method that copies the lookup and returns details, because it keeps one place that decides the common-first, owner-fallback order. I also prefer it to having the details method parse the id string back, because the id form is lossy and the details would have to be fetched again.

Behaviour of the id lookup has to stay identical. The search still builds both paths from resourceInfo.getResourceId() and resourceInfo.getOwner(). It still logs the same messages, and any exception is still caught inside the search and turned into null. The wrapper returns null exactly when the search returns null. The one thing that moves outside the try block is the getFileID call on a non-null details object. That is probably a plain getter, so it should not throw. A null resourceInfo was already dereferenced before the try, and it still is.

For example, suppose the common thumbnail exists with file id 42. Today getThumbnailFileId returns "42". Afterwards getThumbnailFileInfo returns that ZWDFileInfo, and getThumbnailFileId still returns "42". Now suppose only the owner's user-specific file exists, with id 7. Today the result is "7". Afterwards the info method returns the user-specific details and the id method still gives "7". When neither file exists, both methods return null, and the "Thumbnail Path File Doesn't Exist" message is logged once, by the search.

The method's inline comment currently says the result is the common file's id. It has to say details instead. The id method's javadoc should point to the info method for the null case. A test should pin down three cases: common present gives the common details and its id string, common absent with the owner file present gives the owner's details, and both absent or getZWDFileDetails throwing gives null from both methods.

@@ -573,13 +573,27 @@
      * @param resourceInfo Represent {@link ZWResourceInfo} object
      * @param docId        Represents document id
      * @param serviceName  Represents service name
-     * @return String - File ID
+     * @return String - File ID, or null when getThumbnailFileInfo finds no thumbnail
      */
     public static String getThumbnailFileId(ZWResourceInfo resourceInfo, String docId, String serviceName, DocumentManagement documentManagement) {
+        ZWDFileInfo dfileInfo = getThumbnailFileInfo(resourceInfo, docId, serviceName, documentManagement);
+        // The numeric file id is returned in its String.valueOf form.
+        return dfileInfo != null ? String.valueOf(dfileInfo.getFileID()) : null;
+    }
+
+    /**
+     * Returns the dfile details of the thumbnail path for the given resource info params
+     *
+     * @param resourceInfo Represent {@link ZWResourceInfo} object
+     * @param docId        Represents document id
+     * @param serviceName  Represents service name
+     * @return ZWDFileInfo - File details
+     */
+    public static ZWDFileInfo getThumbnailFileInfo(ZWResourceInfo resourceInfo, String docId, String serviceName, DocumentManagement documentManagement) {
         // Lookups use the resource owner, both as the storage zuid and for the fallback
-        // user-specific path, not the current user. The result is the common file's id, or the
-        // owner's own thumbnail id when no common file exists. It is null when neither exists or a
-        // lookup throws.
+        // user-specific path, not the current user. The result is the common file's details, or
+        // the owner's own thumbnail details when no common file exists. It is null when neither
+        // exists or a lookup throws.
         String rid = resourceInfo.getResourceId();
         String zid = resourceInfo.getOwner();
         String commonThumbnailFilepath = ThumbnailUtil.getCommonThumbnailPath(rid);
@@ -588,14 +602,13 @@
             ZWDFileInfo dfileInfo = dFileApi.getZWDFileDetails(zid, docId, serviceName, commonThumbnailFilepath);
             if (dfileInfo != null) {
                 logger.log(Level.INFO, "Common Thumbanil Path Available for the RID :{0}", new Object[]{rid});
-                // The numeric file id is returned in its String.valueOf form.
-                return String.valueOf(dfileInfo.getFileID());
+                return dfileInfo;
             } else {
                 logger.log(Level.INFO, "Common File Doesn't exist for the RID :{0}", new Object[]{rid});
                 String userSpecificthumbnailFilePath = ThumbnailUtil.getUserSpecificThumbnailPath(rid, resourceInfo.getOwner());
                 dfileInfo = dFileApi.getZWDFileDetails(zid, docId, serviceName, userSpecificthumbnailFilePath);
                 if (dfileInfo != null) {
-                    return String.valueOf(dfileInfo.getFileID());
+                    return dfileInfo;
                 } else {
                     logger.log(Level.INFO, "Thumbnail Path File Doesn't Exist for the RID :{0}", new Object[]{rid});
                 }
